The cell size in the sign-in grid is fixed when the adapter is created. If the available width changes later, for example after a rotation handled by the activity or a resize, the screen has to build a new adapter to get cells that fit. Let a screen give an existing adapter a new base length, with every cell, recycled ones included, taking the new size.

The base length reaches the adapter through its constructor, and the text view gets its size only once, in the `ViewHolder` constructor, as `unitLength*6` in both directions. Rows are recycled through a holder kept in the tag, so that constructor runs for a freshly inflated row and not for a reused one. `bindData` sets the score text and goes on to the background, but never looks at the size. The size is therefore tied to the moment a row is created, which is fine only as long as the length never changes.

A bare setter on the adapter would not be enough. Take an adapter built with 10: its cells are 60 by 60 pixels. If the length simply became 15, rows inflated afterwards would be 90 by 90 while recycled ones stayed at 60 by 60, giving a grid of mixed sizes. So binding has to take part in sizing as well, and the adapter has to call `notifyDataSetChanged()` so that the attached view asks for its rows again. With both in place, a recycled holder sized for 10 sees 15 at its next bind and moves to 90 by 90, the same as a new row.

I could set fresh layout params on every bind, which is shorter, but `setLayoutParams` requests a layout each time, and that is wasted work while scrolling at an unchanged length. Comparing the text view's current width and height with the wanted size is another way, but on a new row those params come from the row layout; if they happened to match, the replacement would be skipped and any margins or gravity declared there would suddenly count. Having the holder remember the length it was last sized for avoids both: the constructor still replaces the params unconditionally, and a bind does so only when the length differs.

Passing the length already in use should do nothing, so the setter returns early and spares the grid a refresh. Screens that never call it keep today's behaviour: the holder's remembered length always equals `unitLength`, so the check in `bindData` never fires. Since the setter notifies the attached view, it belongs on the main thread like any other adapter change. Column width and spacing are probably set by the screen that owns the grid, so that screen still has to adjust them itself. The class comment says that the holder's constructor does the sizing, which would no longer be the whole story, so it needs correcting too.

A test should bind a row at 10 and check for 60 by 60, change the length to 15, pass the same row back in as the convert view and expect 90 by 90, then check that a newly inflated row matches it. It should also register a data observer and confirm one notification for a real change and none when the same length is given again.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of sign-in beans to square cells. Each cell shows the bean's score after a plus
  * sign, on a background chosen by its check-in flag. Rows are recycled through a holder stored in
- * the tag. The holder's constructor sizes the text view from unitLength, so all cells share one
- * size.
+ * the tag. The holder sizes the text view from unitLength when it is created, and again on the
+ * next bind after unitLength has changed, so all cells share one size.
  */
 package cn.velrenex.ui.adapter;
 
@@ -35,6 +35,18 @@
         this.mContext = context;
         this.mList = list;
         this.unitLength = unitLength;
+    }
+
+    /**
+     * Changes the base length and refreshes the attached view, so that every cell takes the new
+     * size. Does nothing if the length is already in use. Call it on the main thread.
+     */
+    public void setUnitLength(int unitLength) {
+        if(this.unitLength==unitLength){
+            return;
+        }
+        this.unitLength = unitLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +88,30 @@
         @Bind(R.id.tv_main)
         TextView tv_main;
         private SignInBean signInBean;
+        /**
+         * The unitLength that tv_main was last sized for.
+         */
+        private int sizedLength;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            applySize();
+        }
+
+        private void applySize(){
             // FrameLayout params mean the text view's parent in the row layout must be a
             // FrameLayout. A unitLength of 10 gives a 60 by 60 pixel view.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(unitLength*6,unitLength*6);
             tv_main.setLayoutParams(params);
+            sizedLength = unitLength;
         }
 
         public void bindData(SignInBean signInBean){
             this.signInBean = signInBean;
+            // A recycled row may still have the size of an earlier unitLength.
+            if(sizedLength!=unitLength){
+                applySize();
+            }
             tv_main.setText("+"+this.signInBean.getScore());
             // An is_checkin of 0 picks the plain circle; any other value, not only 1, picks the
             // pink circle.
